When the tail tag reported for a frame is at or before its head tag, the decoder can hang. An equal position makes the decode loop spin forever. An earlier position throws, leaves the buffer stuck at the head, and it never drains. Such stray tags should be skipped so decoding continues.

Inside the loop, the reader index is moved to headTagIndex. If tailTagIndex is not -1, the code reads tailTagIndex - headTagIndex bytes through getOriginal. Nothing checks that the tail actually lies after the head. Whether findTailTag can return such a position depends on T808Decoder, which I still have to check. With a shared tag byte or a stray tag in the stream, it probably can. The loop has no defence either way.

Take a head at 3 and a tail at 3. getOriginal reads zero bytes and the reader stays at 3. The escape step and the subclass decode run on an empty frame. Then the while condition is met again with the same indexes, so the event loop thread spins forever. Now take a head at 10 and a tail at 4. new byte[-6] throws NegativeArraySizeException. The catch logs it and the reader stays at 10. Because the exception skips the 8000-byte discard check, every later call fails the same way and the cumulated buffer only grows.

I will treat a tail at or before the head as noise. I skip the head byte and run the search again. With the changed lines, the first example moves the reader to 4 and the second to 11. In both cases the loop makes progress and later valid frames still decode. Breaking out as if it were a half packet would be wrong here: nothing guarantees more data will fix the indexes, so the buffer could still stall until the 8000-byte discard. Dropping everything would throw away frames that may follow. Skipping a single byte loses as little as possible.

Each skipped iteration consumes a byte, so the loop still ends once fewer than 15 bytes remain. Normal frames with tail > head take exactly the same path as before. I also add a debug line in the existing style so the condition can be seen. The class header needs a sentence so it describes this behaviour. A test should feed a buffer whose found head and tail coincide, and one where the tail precedes the head. The decode call should return, the reader should advance, and a valid frame placed after the noise should still be emitted.

@@ -3,7 +3,8 @@
  * each frame through T808Decoder, and passes it with a copy of its bytes to the abstract decode
  * hook. Each non-null result is added to the output list. Unread bytes stay in the cumulated
  * buffer for the next call, and leftover bytes after a head with no tail are dropped once they
- * exceed 8000.
+ * exceed 8000. A tail tag found at or before the head tag cannot close a frame: the head byte is
+ * skipped and the search starts again, so the loop always makes progress.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -62,6 +63,14 @@
               if (tailTagIndex == -1) {//半包，之后处理
                   break;
               }
+              // A tail at or before the head would read zero or a negative number of bytes, so
+              // the loop would spin or throw with the reader stuck on the head. Drops the head
+              // byte and searches again.
+              if (tailTagIndex <= headTagIndex) {
+                  buffer.skipBytes(1);
+                  log.debug("T808帧尾位置不在帧头之后，跳过一个字节重新查找！");
+                  continue;
+              }
               original = getOriginal(buffer, tailTagIndex - headTagIndex);
               ByteBuf deCodeBuf = checkValidity(original);
               Object obj= null;
